The ranking list always numbers its first row 4, so it only suits a screen that handles the top three places separately. A screen that wants the full ranking from first place, or a later slice of it, gets wrong numbers. Let a screen choose the place its first row stands for. Screens that choose nothing must keep today's numbering, and a place below first should be refused.

The number in each row comes from `position+4` inside `getView`, so the offset is baked into the binding code. The 4 is probably there because the screen shows the three best users in some other way and hands only the rest to this adapter. That is a fact about one screen, not about the list of `Rank` entries, and nothing in the adapter lets a caller say otherwise. If a screen passes the whole ranking, the best user is labelled 4 and everyone after that is off by three.

I want the offset to be state on the adapter with 4 as its starting value, changed through a setter called `setFirstRank`. Expressing it as the place of the first row, rather than as a number to add, matches what a screen actually knows: "my list starts at place 1" or "at place 21". The arithmetic stays the same, since position 0 plus the first place is the first place. I considered passing the value into the constructor, but the start can change while the adapter lives, for instance when a screen switches to another slice, and rebuilding the adapter for that would be clumsy. Reading the place from the `Rank` entry would be another route, but I would have to check whether it carries one at all, and the present row code relies on position alone.

With the present lines, position 0 shows "4" and position 5 shows "9", whatever the list holds. With the new lines and no call to the setter, those two values are identical. After `setFirstRank(1)`, position 0 shows "1" and position 5 shows "6"; after `setFirstRank(21)` they show "21" and "26". `ChallengeListFragment` builds the adapter with a context and a list and later calls `updateData(ranks)`; both calls keep working and its numbering does not move.

A place below 1 has no meaning in a ranking, so the setter throws `IllegalArgumentException` for 0 or a negative value instead of quietly drawing "0" or "-2" in a row. The setter also has to trigger a redraw, because rows already on screen would otherwise keep their old numbers; when the value is unchanged it returns early and skips that work. `updateData` leaves the chosen place alone, so refreshing the same slice needs no second call. A screen that changes both list and start calls both methods, in either order. The comment beside the number has to change too, as it describes a fixed plus 4.

A test should pin down the default first, with "4" at position 0 and "9" at position 5, then the same positions after choosing 1. It should also check that the choice survives `updateData`, that observers are notified on a real change but not on a repeated value, and that 0 is refused while the previous numbering stays in force.

@@ -31,7 +31,13 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Place shown in the first row unless setFirstRank chooses another one.
+	 */
+	private static final int DEFAULT_FIRST_RANK = 4;
+
 	private List<Rank> ranklist;
+	private int firstRank = DEFAULT_FIRST_RANK; // 第一行的名次
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	public MainVideoGridViewAdapter(Context context, List<Rank> hotlist) {
@@ -87,10 +93,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The number shown is the position plus 4, so position 0 shows "4" and position 5 shows
-		// "9". Adding "" makes the value a String, so setText shows text rather than treating the
-		// number as a resource id.
-		holder.tv_rank.setText((position+4) + ""); //序号
+		// The number shown is the position plus firstRank, so with the default of 4 position 0
+		// shows "4" and position 5 shows "9". Adding "" makes the value a String, so setText shows
+		// text rather than treating the number as a resource id.
+		holder.tv_rank.setText((position+firstRank) + ""); //序号
 		imageLoader.displayImage(ranklist.get(position).getUserIcon(), holder.iv_user_icon, options);
 		holder.tv_user_name.setText(ranklist.get(position).getUserName()); //用户名
 		holder.tv_score.setText(ranklist.get(position).getUserScore()); //分数
@@ -102,6 +108,24 @@
 	 */
 	public void updateData(List<Rank> list) {
 		setList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the place shown in the first row; the rows below count up from it. The value is kept
+	 * when updateData replaces the list.
+	 *
+	 * @param firstRank place of the first entry in the list, 1 or higher
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
+		if (this.firstRank == firstRank) {
+			return;
+		}
+		this.firstRank = firstRank;
+		// Rows already on screen still show the old numbers, so redraw them.
 		notifyDataSetChanged();
 	}
 
